The messages service can read messages for only one vendor activity per call. A screen that shows several activities has to loop over the ids itself. If one id in the middle is null, the earlier requests have already gone out before the error appears, which breaks the rule that invalid input never reaches the server. Callers need one call that takes several vendor activity ids, checks all of them up front, and returns each activity's messages keyed by its id, in the order given.

Today the only read path is getMessagesForVendorActivity(Long). It rejects a null id with IllegalArgumentException("vendorActivityId must be provided") and then calls invokeService on "/serviceProvider/getMessages" with the id as the vendorActivityId parameter. The header comment promises that input is checked before any request. That promise holds per call, but not for a caller that reads many activities by calling the method in a loop. Given the ids 10, null, 12, the loop sends the request for 10 and only then fails on the null. The failure also says nothing about a collection, because the method never sees one.

I want a batch read in the service itself, so the same rule covers the whole input. The new method takes a Collection<Long> and first throws "vendorActivityIds must be provided" if the collection is null. It then walks every element and throws "vendorActivityIds must not contain null" on the first null, before any request is made. Only after that does it read each id through the existing getMessagesForVendorActivity. The request building, the parameter name and the response type are therefore not repeated and cannot drift apart. The existing method and its messages stay exactly as they are, so the controller's two calls behave as before.

For the null check I loop over the elements instead of calling vendorActivityIds.contains(null). Some collection types throw NullPointerException from contains(null), which is exactly the exception this file avoids. The result is a LinkedHashMap keyed by id, so callers get the results in the order they passed the ids in. An id that appears twice is read once, because the map can hold it only once and a second request would give the same answer.

I check with containsKey before putting, not with computeIfAbsent. invokeService may well return null for some responses, though that still has to be checked. computeIfAbsent does not store a null result, so a repeated id would trigger a second request, while containsKey followed by put keeps a null entry and stays at one request per distinct id.

Some edge cases. An empty collection returns an empty map and makes no request. If a request fails partway through, the exception from invokeService propagates as it does for a single call, and the partial map is discarded. I think that is clearer than returning half a result with no sign that something went wrong. The header comment says "Both methods", which becomes false with a third method, so I reword it to cover every method and to say the batch read checks the whole collection before its first request. The change needs imports for Collection, LinkedHashMap and Map from java.util.

Examples. With the ids 10, 12, 10, the present code offers nothing short of three separate calls, two of them for 10. The new method makes two requests and returns a map with the keys 10 and 12 in that order. With the ids 10, null, 12, a caller's loop today has already requested 10 when it fails. The new method throws "vendorActivityIds must not contain null" and makes no request at all.

A test should pin down four things: no request is made when any element is null, the key order follows the input, a duplicate id is requested only once, and an empty input returns an empty map.

@@ -1,7 +1,8 @@
 /*
- * Reads and sends service-provider messages. Both methods check their input first and throw
+ * Reads and sends service-provider messages. Every method checks its input first and throws
  * IllegalArgumentException before any request, so invalid input never reaches the server. The
- * checks run in order, and the first one that fails decides the exception message.
+ * checks run in order, and the first one that fails decides the exception message. The batch read
+ * checks its whole collection of ids before the first request is made.
  */
 package com.talnerio.mobile.service.springboard;
 
@@ -11,6 +12,10 @@
 import com.talnerio.mobile.objects.response.springboard.ServiceProviderMessageResponseObject;
 import com.talnerio.mobile.objects.response.springboard.ServiceProviderMessagesResponseObject;
 import com.talnerio.mobile.objects.springboard.ServiceProviderMessageInfoObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProviderMessagesService extends AbstractSpringboardService {
     private ProviderMessagesService() { }
@@ -24,6 +29,30 @@
         }
         return invokeService(fromResource("/serviceProvider/getMessages")
             .withParameter("vendorActivityId=", vendorActivityId.toString()), ServiceProviderMessagesResponseObject.class);
+    }
+
+    /**
+     * Reads the messages of several vendor activities. Every id is checked before the first request,
+     * so a null id anywhere means no request is made. The map keeps the order of the ids, and an id
+     * that appears more than once is read only once.
+     */
+    public static Map<Long, ServiceProviderMessagesResponseObject> getMessagesForVendorActivities(
+        Collection<Long> vendorActivityIds) {
+        if (vendorActivityIds == null) {
+            throw new IllegalArgumentException("vendorActivityIds must be provided");
+        }
+        for (Long vendorActivityId : vendorActivityIds) {
+            if (vendorActivityId == null) {
+                throw new IllegalArgumentException("vendorActivityIds must not contain null");
+            }
+        }
+        Map<Long, ServiceProviderMessagesResponseObject> messagesByActivity = new LinkedHashMap<>();
+        for (Long vendorActivityId : vendorActivityIds) {
+            if (!messagesByActivity.containsKey(vendorActivityId)) {
+                messagesByActivity.put(vendorActivityId, getMessagesForVendorActivity(vendorActivityId));
+            }
+        }
+        return messagesByActivity;
     }
 
     public static ServiceProviderMessageResponseObject saveMessage(ServiceProviderMessageInfoObject message) {
